The stand-in fixture switches the Bootstrap over to its own repositories file by setting the `repositoriesFile` system property and clearing `repositoryManagerLocation`. Closing the fixture stops the stand-in and deletes its folder, but it leaves both properties as they were set. After a test, the JVM still points the Bootstrap at a repositories file in a deleted folder, and any location configured before the test is gone. Later tests in the same JVM then depend on which test ran first. When the fixture is closed, both properties should return to the values they had before the fixture first touched them, including being absent.

Today `useForBootstrap` writes `repositories.xml` into the given folder through `manager.writeRepositoriesFile`. It then calls `System.setProperty("repositoriesFile", …)` with that file's absolute path and `System.clearProperty("repositoryManagerLocation")`. These are changes to JVM-wide state. `close()` only calls `manager.stop()` and deletes the repository folder, so the fixture's cleanup stops at its own files and server. The properties outlive it.

The result is a leak between tests. The bootstrap test creates a fresh fixture for each test and closes it afterwards. After close, `repositoriesFile` still names a repositories file whose stand-in is stopped, and which may sit in a temporary folder that has already gone. If the build or an earlier setup had provided `repositoryManagerLocation`, that value is lost for the rest of the run. Any later test that reads these properties without calling `useForBootstrap` first sees the leftovers of whichever fixture ran last.

The fixture should undo what it did. It records each property's value just before it first changes it, and puts that value back in `close()`. The recording happens inside `useForBootstrap` itself, not in the constructor. A fixture that never calls `useForBootstrap` then touches no property on close, and the constructor keeps doing only what it does today. I keep the saved values in a `LinkedHashMap` keyed by property name. A small private helper, `saveProperty`, does the recording and `restoreProperties` does the restoring.

One alternative the code suggests is to have the test class save and restore the properties in its own setup and teardown. That would have to be repeated by every test that uses the fixture. The knowledge of which properties are touched also belongs here, next to the lines that touch them. Another option is to simply clear both properties on close. That would still throw away a `repositoryManagerLocation` that was set before the test, so saving the real previous values is the better fit.

There is one subtle edge case: a property that was absent before. `System.getProperty` returns null for it, and the map must remember that null. `Map.putIfAbsent` treats an existing null value as absent. If `useForBootstrap` were called twice, the second call would replace the remembered null with the path set by the first call, and close would then restore the fixture's own file. So `saveProperty` checks `containsKey` and only records a name the first time it sees it. In `restoreProperties`, a null value means `System.clearProperty`, and anything else means `System.setProperty`. The map is emptied afterwards, so a second `close()` restores nothing more and does not overwrite values a later fixture may have set.

For example, take a run where neither property is set when the fixture is created, and the test calls `useForBootstrap(uabHome)`. Today, after `close()`, `repositoriesFile` is still the absolute path of `repositories.xml` under `uabHome`, and `repositoryManagerLocation` is absent. With the new lines, both are absent after `close()`, as before the test. Now suppose `repositoryManagerLocation` held some configured value before the fixture, and `useForBootstrap` is called twice with two different folders. Today it stays cleared after close. With the new lines, the map holds the configured value and null for `repositoriesFile`, both recorded on the first call. Close therefore brings back the configured location and clears `repositoriesFile`.

In `close()`, the restoring sits between `manager.stop()` and the folder deletion. Stopping still comes first and the folder is still deleted last, so the order of the existing steps is unchanged. During the test itself nothing differs: `useForBootstrap` still writes the same file and sets and clears the same properties, in the same order. Callers that use `standIn.builder`, `standIn.folder` and `useForBootstrap` compile and behave as before. The only difference they can notice is the state of the two properties after close.

The class comment and the comment of `useForBootstrap` should mention that the properties are given back on close, since a reader of either would otherwise assume the old, leaky behaviour. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library.

A test should pin this down. It would set `repositoryManagerLocation` to a known value and leave `repositoriesFile` unset. Then it creates the fixture, calls `useForBootstrap` twice, and closes the fixture. It should check that `repositoriesFile` is null and that `repositoryManagerLocation` equals the known value. A second check should close a fixture that never called `useForBootstrap` and confirm that the properties are left exactly as they were.

@@ -7,7 +7,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -18,7 +20,8 @@
 /**
  * Test fixture: the stand-in repository manager on loopback over a folder built by
  * {@link StandInRepositoryBuilder}, with a stand-in of this project's artifact (its classes are the
- * ones the test runs with), and the repositories file of the Bootstrap pointing at it.
+ * ones the test runs with), and the repositories file of the Bootstrap pointing at it. The system
+ * properties that make the Bootstrap read that file get back their former values on close.
  */
 final class StandInFixture implements AutoCloseable {
 
@@ -27,6 +30,12 @@
   final StandInRepositoryBuilder builder;
 
   final StandInRepositoryManager manager;
+
+  /**
+   * The values the system properties changed by {@link #useForBootstrap(File)} had before the first
+   * change, null for a property that was not set.
+   */
+  private final Map<String, String> savedProperties = new LinkedHashMap<>();
 
   /**
    * Builds the base repository in a new folder and starts the stand-in on a free loopback port.
@@ -44,14 +53,42 @@
 
   /**
    * Writes the repositories file listing the stand-in only and makes it the one the Bootstrap reads.
+   * The system properties changed here get back the values they had before the first call on close.
    *
    * @param dir the folder of the file
    */
   void useForBootstrap(final File dir) throws IOException {
     final File file = new File(dir, "repositories.xml");
     manager.writeRepositoriesFile(file, Collections.emptyList());
+    saveProperty("repositoriesFile");
+    saveProperty("repositoryManagerLocation");
     System.setProperty("repositoriesFile", file.getAbsolutePath());
     System.clearProperty("repositoryManagerLocation");
+  }
+
+  /**
+   * Remembers the present value of a system property, unless it is already remembered.
+   *
+   * @param name the name of the property
+   */
+  private void saveProperty(final String name) {
+    if (!savedProperties.containsKey(name)) {
+      savedProperties.put(name, System.getProperty(name));
+    }
+  }
+
+  /**
+   * Gives the remembered system properties back their values, clearing those that were not set.
+   */
+  private void restoreProperties() {
+    for (final Map.Entry<String, String> entry : savedProperties.entrySet()) {
+      if (entry.getValue() == null) {
+        System.clearProperty(entry.getKey());
+      } else {
+        System.setProperty(entry.getKey(), entry.getValue());
+      }
+    }
+    savedProperties.clear();
   }
 
   /**
@@ -83,6 +120,7 @@
   @Override
   public void close() {
     manager.stop();
+    restoreProperties();
     org.apache.commons.io.FileUtils.deleteQuietly(folder);
   }
 }
